The web view only manages to load anything if the remote URL list arrives intact. When that request fails, or returns no URL list, even page 3 shows the failure toast and stays blank, although page 3 is a bundled local page that needs nothing from the server. When the JSON cannot be parsed, pages other than 3 probably crash. A list that lacks the entry for the requested page leads to a load of a null address. Page 3 should always load, and every remote page with no usable address should show the existing failure toast instead.

Today the page number decides everything inside `setUrl`. Each case reads its address straight from `webUrls.getUrl_list()` and loads it. Case 3 ignores the list and loads the bundled `file:///android_asset/userinfo_app.html`. `setUrl` is only reached from the callbacks in `goUrl`. The `onError` callback shows the toast "加载网页url失败！若网络正常，请点击顶部刷新" and stops. `onResponse` shows the same toast and returns when the parsed object or its url list is null. When parsing throws `JsonSyntaxException`, it calls `setUrl(new WebUrls())`.

That last fallback says what the author wanted: a page that can load without the list should still load. It only works for case 3, though. A freshly constructed `WebUrls` probably has a null url list, so cases 1, 2, 6 and 8 would call `getShop()`, `getHelp()` and so on on null and throw inside the response callback. The other two failure paths give up even for page 3, so the bundled page depends on the network for no reason.

A second weakness lies inside a successful response. The null check in `onResponse` covers the list, not its entries. If the server leaves out, for example, the help address, case 2 assigns null to `gourl` and calls `loadUrl(null)`. Case 1 would go further: it builds the session form with `initWebInfo` and POSTs it to a null address. Neither case tells the user anything.

Here are two concrete inputs. First, page 3 with the network down. Today `onError` shows the toast and the view stays empty. Afterwards the asset loads as if the list had arrived. Second, page 1 with a body that is not valid JSON. Today `setUrl(new WebUrls())` probably dies with a NullPointerException at `getShop()`. Afterwards `setUrl(null)` finds no address for page 1 and shows the toast.

My plan is to split address resolution from loading. A new private `resolvePageUrl(int page, WebUrls webUrls)` returns the asset address for page 3 in every case, including when `webUrls` is null. For pages 1, 2, 6 and 8 it returns the matching list entry, or null when the object, the list or the entry is missing. `setUrl` first returns silently for page numbers outside 1, 2, 3, 6 and 8, which keeps the current "any other number does nothing". It then resolves the address. If the result is null or empty it shows the toast and stops. Otherwise it sets `gourl` and dispatches. Page 1 still runs `initWebInfo` and POSTs `postDate`, page 6 still passes an empty header map, and pages 2, 3 and 8 use plain `loadUrl`. The load calls are the same as now, only grouped, so `LoadPage` and `gourl` keep their meaning for the rest of the class.

I could instead put the asset shortcut at the top of `goUrl` and skip the request for page 3. I am not doing that. `goUrl` currently touches `_context` only inside the asynchronous callbacks, and one fragment probably calls `goUrl()` before `setContext(context)`. Reading the page number synchronously there could turn a working call order into a NullPointerException. So the request still goes out for every page, and the fallback lives in the callbacks, where `_context` has been set by the time they run.

For the callbacks I add a private helper, `handleMissingUrlList`. It reads the page from the host. For page 3 it calls `setUrl(null)`, which loads the asset. For every other page it shows the same toast as today. `onError` and the null-list branch of `onResponse` both use it. That means unknown page numbers still get the toast on network failure, as they do now.

The `JsonSyntaxException` branch calls `setUrl(null)` directly instead of `new WebUrls()`. This keeps its current behaviour where that behaviour was sound. Page 3 still gets the asset, and unknown pages still get nothing, because `setUrl` returns before resolving. The one difference is that pages 1, 2, 6 and 8 now get the toast instead of a crash. With that, `WebUrls` is no longer constructed anywhere in the class, but the import stays in use for the parameter and `fromJson`.

The toast text now appears in the callbacks and in `setUrl`. I move it into a private constant, `URL_LIST_FAILED`, with exactly the same characters, so users see the same message as before. The asset path becomes `USERINFO_ASSET_URL` so that `resolvePageUrl` owns it. Two small static predicates, `isKnownPage` and `isBundledPage`, name the page sets. I place them next to the other private helpers at the end of the class, so the page-3 special case is written only once.

For the empty check I compare `url.length() == 0` instead of bringing in another utility class. That way no new import is needed, and an empty entry from the server counts as missing rather than being loaded as an empty address.

Callers stay compatible. `setUrl(WebUrls)` keeps its signature and still works with a full list. It now also accepts null, which before threw for pages 1, 2, 6 and 8. `reloadUrl`, `postUrl`, `getLoadPage`, the `X5interface` contract and the POST body format are unchanged, and the fetch URL and its request stay exactly as they are. The one difference a caller can notice is the one asked for. Page 3 now loads after a failed or empty fetch, and remote pages without an address toast instead of loading null or crashing.

Some edge cases need care. If the host's page changes between the request and its response, `setUrl` and the helper both read the page at callback time, as `setUrl` already does. A list that has a shop address but no help address serves page 1 normally and toasts for page 2. Page 3 reached through a successful response resolves to the asset just as before. The comments on `setUrl` and `goUrl` describe the old failure behaviour, so I rewrite both to match.

Tests should pin down the following. Page 3 loads the asset with a null `WebUrls`, after `onError`, and after a null list. Pages 1, 2, 6 and 8 toast and load nothing for a null object, a null list, and a null or empty entry. Page 1 still POSTs `postDate` to the shop address when it is present. Page 6 still passes an empty header map. A page number such as 5 neither loads nor toasts in `setUrl`, but still toasts when the fetch fails.

@@ -57,6 +57,16 @@
      */
     private int LoadPage = -1;
 
+    /**
+     * Bundled page shown for page 3; it needs neither the fetched url list nor the network.
+     */
+    private static final String USERINFO_ASSET_URL = "file:///android_asset/userinfo_app.html";
+
+    /**
+     * Shown when the url list is unavailable or lacks the entry for the requested page.
+     */
+    private static final String URL_LIST_FAILED = "加载网页url失败！若网络正常，请点击顶部刷新";
+
 
 
 
@@ -110,35 +120,59 @@
     /**
      * Page 1 is POSTed with session data, page 3 is a bundled asset, and pages 2, 6 and 8 are
      * plain GETs of URLs from the fetched list; page 6 passes an empty header map. Any other
-     * number does nothing. _context must already be set, because it is cast to call getPage.
+     * number does nothing. Page 3 loads even when webUrls is null; for the other pages a null
+     * webUrls, a missing url list or a missing or empty entry shows a toast and loads nothing.
+     * _context must already be set, because it is cast to call getPage.
      */
     public void setUrl(WebUrls webUrls) {
         LoadPage = ((X5interface) _context).getPage();
+        if (!isKnownPage(LoadPage)) {
+            return;
+        }
+        String url = resolvePageUrl(LoadPage, webUrls);
+        if (url == null || url.length() == 0) {
+            ToastUtils.show(_context, URL_LIST_FAILED);
+            return;
+        }
+        gourl = url;
         switch (LoadPage) {
             case 1:
-                gourl = webUrls.getUrl_list().getShop();
                 initWebInfo();
                 this.postUrl(gourl, postDate.getBytes());
                 break;
-            case 2:
-                gourl = webUrls.getUrl_list().getHelp();
+            case 6:
+                Map<String, String> extraHeaders = new HashMap<>();
+                this.loadUrl(gourl, extraHeaders);
+                break;
+            default:
                 this.loadUrl(gourl);
                 break;
-            case 3:
-                gourl = "file:///android_asset/userinfo_app.html";
-                this.loadUrl(gourl);
-                break;
+        }
+    }
+
+    /**
+     * Maps a page number to its address. Page 3 is the bundled asset in every case; pages 1, 2, 6
+     * and 8 come from the url list and give null when the list or the entry is missing. Other
+     * numbers give null.
+     */
+    private String resolvePageUrl(int page, WebUrls webUrls) {
+        if (isBundledPage(page)) {
+            return USERINFO_ASSET_URL;
+        }
+        if (webUrls == null || webUrls.getUrl_list() == null) {
+            return null;
+        }
+        switch (page) {
+            case 1:
+                return webUrls.getUrl_list().getShop();
+            case 2:
+                return webUrls.getUrl_list().getHelp();
             case 6:
-                Map<String, String> extraHeaders = new HashMap<>();
-                gourl = webUrls.getUrl_list().getAbout();
-                this.loadUrl(gourl, extraHeaders);
-                break;
+                return webUrls.getUrl_list().getAbout();
             case 8:
-                gourl = webUrls.getUrl_list().getProtocol();
-                this.loadUrl(gourl);
-                break;
+                return webUrls.getUrl_list().getProtocol();
             default:
-                break;
+                return null;
         }
     }
 
@@ -265,15 +299,17 @@
 
 
     /**
-     * A network error, or a response with no url list, shows a toast and loads nothing. JSON that
-     * fails to parse falls back to setUrl with a new empty WebUrls.
+     * A network error, or a response with no url list, shows a toast and loads nothing, except
+     * for the bundled page 3, which still loads. JSON that fails to parse falls back to setUrl
+     * with no url list, so page 3 loads, other known pages show the toast and unknown pages do
+     * nothing.
      */
     public void goUrl() {
         OkHttpUtils.get().url("https://www.appvendor.example/Wap/App/init").build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.show(_context, "加载网页url失败！若网络正常，请点击顶部刷新");
+                        handleMissingUrlList();
                     }
 
                     @Override
@@ -282,16 +318,28 @@
                             Gson gson = new Gson();
                             WebUrls webUrls = gson.fromJson(s, WebUrls.class);
                             if (webUrls == null || webUrls.getUrl_list() == null) {
-                                ToastUtils.show(_context, "加载网页url失败！若网络正常，请点击顶部刷新");
+                                handleMissingUrlList();
                                 return;
                             }
                             setUrl(webUrls);
                         } catch (JsonSyntaxException e) {
-                            setUrl(new WebUrls());
+                            setUrl(null);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or empty url list fetch. The bundled page 3 still loads, since it needs no
+     * list; every other page shows the failure toast and loads nothing.
+     */
+    private void handleMissingUrlList() {
+        if (isBundledPage(((X5interface) _context).getPage())) {
+            setUrl(null);
+        } else {
+            ToastUtils.show(_context, URL_LIST_FAILED);
+        }
     }
 
     /**
@@ -333,4 +381,18 @@
         }
         return returnCook == null || returnCook.equals(cook);
     }
+
+    /**
+     * True for the page numbers setUrl knows how to load: 1, 2, 3, 6 and 8.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == 1 || page == 2 || page == 3 || page == 6 || page == 8;
+    }
+
+    /**
+     * True for the page that is bundled with the app and needs no url list.
+     */
+    private static boolean isBundledPage(int page) {
+        return page == 3;
+    }
 }
